The shared financial helpers can work out the whole payment per period of a loan, but not how a given period's payment splits into interest and principal. Any interest-part or principal-part worksheet function would have to rebuild the same annuity formula, including the start-of-period case, and could drift from the payment result. We want the helpers to give either part for any period from 1 to the number of periods. They should follow the same sign convention and the same start/end-of-period rule as the payment, and report the usual error for impossible input.

Today `setPayment` is the only payment helper in this class. It takes the future value (0.0 when `futureValue` is null), checks `count` and computes the level payment. At a zero rate it spreads `presentValue + future` evenly. Otherwise it uses `growth = (1 + rate)^count` and divides by `(growth - 1)`, with an extra factor of `1 + rate` when payments fall at the start of each period. A NaN or infinite result becomes error 6. The financial functions call it for the plain payment with a null future value. Nothing here answers the next natural question, which is how much of the payment in period p is interest and how much is principal.

Both parts come from the balance still owed. After k payments of `payment` (a negative number) on `presentValue`, the balance is `presentValue * g + payment * t * (g - 1) / rate`, where `g = (1 + rate)^k` and `t` is `1 + rate` for start-of-period payments and 1 otherwise. At k = count this balance is exactly `-future`, which is the equation `setPayment` already solves. For end-of-period payments, the interest in period p is the balance after p - 1 payments times the rate, negated because money paid out is negative. For start-of-period payments, the first payment is made at time zero and carries no interest. In a later period, the payment settles interest that accrued over the previous period on the balance left after the previous payment. That balance is the balance after p - 1 periods divided by `1 + rate`, so the interest is `-balance * rate / (1 + rate)`. The principal part is always the payment minus the interest.

I first move the payment formula out of `setPayment` into a private helper that returns a double. `setPayment` and the new code then compute the payment in exactly the same way. The refactored `setPayment` keeps its order of checks: it tests `count <= 0` first, then guards against NaN and infinity, and still uses error code 6. So the existing payment caller gets the same results as today. The balance formula goes in a second private helper beside it.

The simpler alternative would be to call `setPayment` into the result and read `result.number` back. But whether `setError` changes `type` or leaves `number` alone is defined elsewhere, and I would rather not depend on that. A double-returning helper avoids the question.

There are two entry points, `setInterestPart` and `setPrincipalPart`, and they take the same arguments as `setPayment` plus the period. Both delegate to one private routine with a flag, so the validation and the split are written once. Callers will use them the way they use `setPayment` now: they pass a `CellValue` to fill and get a number with type 1 or error 6.

For edge cases, a count of zero or less and a period outside 1 to count both give error 6. At a zero rate the interest is set to 0.0 directly instead of computing `-balance * 0.0`, which would give NaN because `balance` divides by the zero rate. The principal is then the whole payment. When `rate` is -1 and payments fall at the start of each period, the payment is already NaN or infinite, so the final NaN/infinity check turns the part into error 6 (except the interest part of period 1, which is 0), the same error `setPayment` gives for that input.

Here is a worked example: rate 0.1, count 2, present value 1000, no future value, end of period. Today only the payment is available: `growth` is 1.21, so the payment is -1210 * 0.1 / 0.21, about -576.19. With the new helpers, period 1 gives interest -100 and principal about -476.19. Period 2 starts from a balance of 1100 - 576.19 = 523.81, so the interest is about -52.38 and the principal about -523.81. The two principal parts add up to -1000. With start-of-period payments the payment is about -523.81. Period 1 gives interest 0 and principal -523.81, leaving a balance after one period of (1000 - 523.81) * 1.1 = 523.81. Period 2 then gives interest -523.81 * 0.1 / 1.1, about -47.62, and principal about -476.19. Again the principal parts total -1000.

Tests should check several things. Interest plus principal should equal the payment in every period for both timings. The principal parts over all periods should add up to `-(presentValue + future)`. Start-of-period period 1 should have zero interest. A zero rate should give zero interest. Periods 0 and count + 1 should give error 6. `setPayment` should return exactly what it returns now.

@@ -4,7 +4,8 @@
 import com.zenvarix.util.DateTime;
 
 /**
- * Day counts and payments shared by the financial functions.
+ * Day counts, payments and the interest and principal parts of a payment shared by the
+ * financial functions.
  */
 final class FinancialMath {
 
@@ -42,6 +43,22 @@
         return day == (leap ? 29 : 28);
     }
 
+    private static double periodicPayment(double rate, int count, double presentValue, double future, boolean atStart) {
+        if (rate == 0.0)
+            return -(presentValue + future) / count;
+        double growth = Math.pow(1.0 + rate, count);
+        return -(presentValue * growth + future) * rate / ((growth - 1.0) * (atStart ? 1.0 + rate : 1.0));
+    }
+
+    /**
+     * Balance still owed on presentValue after periods payments of payment (negative) at a
+     * nonzero rate.
+     */
+    private static double balance(double rate, int periods, double presentValue, double payment, boolean atStart) {
+        double growth = Math.pow(1.0 + rate, periods);
+        return presentValue * growth + payment * (atStart ? 1.0 + rate : 1.0) * (growth - 1.0) / rate;
+    }
+
     /**
      * Stores in result the payment per period that pays off presentValue, leaving futureValue
      * (none when null), over count periods at rate, paid at the start of each period when
@@ -49,17 +66,11 @@
      */
     static void setPayment(CellValue result, double rate, int count, double presentValue, CellValue futureValue, boolean atStart) {
         double future = futureValue == null ? 0.0 : futureValue.number;
-        double payment;
         if (count <= 0) {
             result.setError((short) 6);
             return;
         }
-        if (rate == 0.0) {
-            payment = -(presentValue + future) / count;
-        } else {
-            double growth = Math.pow(1.0 + rate, count);
-            payment = -(presentValue * growth + future) * rate / ((growth - 1.0) * (atStart ? 1.0 + rate : 1.0));
-        }
+        double payment = periodicPayment(rate, count, presentValue, future, atStart);
         if (Double.isNaN(payment) || Double.isInfinite(payment)) {
             result.setError((short) 6);
             return;
@@ -67,4 +78,42 @@
         result.type = 1;
         result.number = payment;
     }
+
+    /**
+     * Stores in result the interest part of the payment made in period, counted from 1, of the
+     * loan that setPayment describes. When atStart the first payment carries no interest.
+     */
+    static void setInterestPart(CellValue result, double rate, int period, int count, double presentValue, CellValue futureValue, boolean atStart) {
+        setPaymentPart(result, rate, period, count, presentValue, futureValue, atStart, true);
+    }
+
+    /**
+     * Stores in result the part of the payment made in period, counted from 1, that repays the
+     * principal of the loan that setPayment describes.
+     */
+    static void setPrincipalPart(CellValue result, double rate, int period, int count, double presentValue, CellValue futureValue, boolean atStart) {
+        setPaymentPart(result, rate, period, count, presentValue, futureValue, atStart, false);
+    }
+
+    private static void setPaymentPart(CellValue result, double rate, int period, int count, double presentValue, CellValue futureValue, boolean atStart, boolean interestPart) {
+        double future = futureValue == null ? 0.0 : futureValue.number;
+        if (count <= 0 || period < 1 || period > count) {
+            result.setError((short) 6);
+            return;
+        }
+        double payment = periodicPayment(rate, count, presentValue, future, atStart);
+        double interest = 0.0;
+        if (rate != 0.0 && !(atStart && period == 1)) {
+            interest = -balance(rate, period - 1, presentValue, payment, atStart) * rate;
+            if (atStart)
+                interest /= 1.0 + rate;
+        }
+        double part = interestPart ? interest : payment - interest;
+        if (Double.isNaN(part) || Double.isInfinite(part)) {
+            result.setError((short) 6);
+            return;
+        }
+        result.type = 1;
+        result.number = part;
+    }
 }
